Entries in the requested and secure attribute lists of an extension cannot be replaced in place the way plain attribute data can. The plain list can be updated by position or by an equal entry. For the other two lists, callers have to reach into the live list returned by the getter, or remove and re-add the entry, which moves it to the end. Requested and secure attribute data should support the same in-place replacement as plain data, with the same failure behaviour. Order matters when these lists are written back into SAML extensions.

The class keeps plain, requested, encrypted and secure attribute data in four separate lists. Only the plain list has replacement. The first replaceAttributeData overload takes an index and calls attributeDatas.set, and its comment states that it throws IndexOutOfBoundsException unless the index is within bounds. The second overload looks the argument up with indexOf and overwrites the first equal element with the argument itself. The requested and secure lists get add, bulk add, single remove and the move methods, but no way to put a new value at an existing position.

A caller can still replace a requested or secure entry, because getRequestedAttributeDatas and getSecureAttributeDatas return the live lists. The class comment says plainly that changing those lists changes the object. That works, but the replacement then happens outside the class, on a collection the class otherwise manages through named operations. The other workaround is to call removeRequestedAttributeData and then addRequestedAttributeData. That is worse, because the entry ends up at the tail of the list instead of at its old position. The lists are probably turned back into XML in list order by the helper that builds extensions, so keeping the position matters.

I want the requested and secure lists to have the same two replacement forms as the plain list, with the same semantics. By index means a plain set, throwing IndexOutOfBoundsException for an index below zero or at or beyond the list size. By equality means overwriting the first element equal to the argument. If nothing is equal, indexOf yields -1 and set throws IndexOutOfBoundsException, exactly as the plain version does today. Matching the existing failure mode keeps the class internally consistent. A caller who knows one overload knows all of them.

I also considered a single method that takes a flag or an enum to select the target list. The file does not work that way. Most operations here have a named variant per list: addSecureAttributeData, removeRequestedAttributeData, and so on. Per-list methods fit that pattern, and they keep call sites readable. Another option is a replace that adds the argument when no equal element exists. That would be a different contract from the plain replaceAttributeData, and it would quietly hide a missing entry, so I keep the throwing behaviour.

For the equality-based forms I write a small private static helper that does list.set(list.indexOf(attributeData), attributeData) on a given list. The two new public methods delegate to it. I leave the existing plain replaceAttributeData body exactly as it is. Routing it through the helper would behave the same, but nothing asks for that, and keeping it untouched removes any doubt about its behaviour. The helper sits next to the other private list utilities, the remove helpers.

The index-based forms are one line each and call set directly on requestedAttributeDatas or secureAttributeDatas. Each gets a comment in the same wording as the plain one, with the matching list name in the bound. The equality-based forms get a comment that mirrors the plain one: the first equal element is overwritten with the argument itself, and a missing element leads to IndexOutOfBoundsException via indexOf returning -1.

An example with the index form: the requested list holds A and B, and I call replaceRequestedAttributeData(1, C). Today there is no such method, and the nearest named operations, remove B then add C, give A, C only by luck of B being last. With A, B, D they would give A, D, C. With the new method, A, B, D becomes A, C, D. Calling replaceSecureAttributeData(3, C) on a three-element secure list throws IndexOutOfBoundsException and leaves the list unchanged.

An example with the equality form: suppose B2 is equal to B but carries different values, which is the usual reason to replace by equality. If the secure list holds A, B, B, then replaceSecureAttributeData(B2) gives A, B2, B. Only the first equal element changes, which mirrors indexOf. If the secure list holds only A, the call throws IndexOutOfBoundsException. That matches how replaceAttributeData behaves on the plain list today.

The encrypted list is out of scope. It holds OpenSAML EncryptedAttribute objects that are produced once and appended, and the extension-building code probably only reads them in bulk. Replacing them in place has no obvious use, and the feature concerns attribute data that callers still edit.

Nothing existing changes behaviour. The getters still return the live lists, the move methods keep their add-then-remove order, and add, clone and toString are untouched. Every current caller, including the eIDAS and OASIS strategies that move whole lists between plain and requested, compiles and behaves as before. The new names do not collide with existing ones: replaceRequestedAttributeData and replaceSecureAttributeData are new, and each has an int overload and a single-argument overload, like the plain version.

Some comments need care. The class header says the move methods shift items between lists and that getters return live lists. It does not mention replacement, so I add a sentence saying that the plain, requested and secure lists each support in-place replacement by index or by equality. I also give the requested and secure fields short comments that name the replacement methods, the way the attributeDatas field comment names the move methods that use it. The existing plain field comment stays true as written.

A test should cover each of the four new methods. For index replacement, check that position and size are preserved and that the other lists are untouched. Check that an out-of-range index (minus one, and size) throws IndexOutOfBoundsException without modifying the list. For equality replacement, check that only the first of two equal entries is overwritten, that the stored instance is the argument rather than the old element, and that a missing element throws IndexOutOfBoundsException. Finally, check that replacing in the requested list does not affect an equal entry in the plain list, which keeps the lists independent.

@@ -2,7 +2,9 @@
  * Holds the attribute content of a SAML extension in four separate lists (plain, requested,
  * encrypted and secure attribute data), plus an eIDAS SP type and a recipient issuer. The paired
  * move methods shift items between the plain list and the requested or secure list. Each one adds
- * to the target list before removing from the source. The list fields start non-null, and every
+ * to the target list before removing from the source. The plain, requested and secure lists each
+ * support in-place replacement of an entry, either by index or by the first equal element, so the
+ * position of the entry in its list is kept. The list fields start non-null, and every
  * setter swaps null for an empty list. Getters return the live lists, so callers that change them
  * change this object.
  */
@@ -26,8 +28,14 @@
 	 * Plain attribute data, and the source and target of the requested and secure move methods.
 	 */
 	private List<AbstractAttributeData<?>> attributeDatas = new ArrayList<>();
+	/**
+	 * Requested attribute data. Entries can be replaced in place with replaceRequestedAttributeData.
+	 */
 	private List<AbstractAttributeData<?>> requestedAttributeDatas = new ArrayList<>();
 	private List<EncryptedAttribute> encryptedAttributes = new ArrayList<>();
+	/**
+	 * Secure attribute data. Entries can be replaced in place with replaceSecureAttributeData.
+	 */
 	private List<AbstractAttributeData<?>> secureAttributeDatas = new ArrayList<>();
 
 	private SPTypeEnumeration spType;
@@ -187,6 +195,20 @@
 		attributeDatas.set(index, attributeData);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < requestedAttributeDatas.size().
+	 */
+	public void replaceRequestedAttributeData(int index, AbstractAttributeData<?> requestedAttributeData) {
+		requestedAttributeDatas.set(index, requestedAttributeData);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < secureAttributeDatas.size().
+	 */
+	public void replaceSecureAttributeData(int index, AbstractAttributeData<?> secureAttributeData) {
+		secureAttributeDatas.set(index, secureAttributeData);
+	}
+
 	public String getRecipientIssuer() {
 		return recipientIssuer;
 	}
@@ -212,6 +234,22 @@
 	}
 
 	/**
+	 * Overwrites the first requested element equal to the argument with the argument itself. If no
+	 * element is equal, indexOf returns -1 and set throws IndexOutOfBoundsException.
+	 */
+	public void replaceRequestedAttributeData(AbstractAttributeData<?> requestedAttributeData) {
+		replaceFirstEqual(requestedAttributeDatas, requestedAttributeData);
+	}
+
+	/**
+	 * Overwrites the first secure element equal to the argument with the argument itself. If no
+	 * element is equal, indexOf returns -1 and set throws IndexOutOfBoundsException.
+	 */
+	public void replaceSecureAttributeData(AbstractAttributeData<?> secureAttributeData) {
+		replaceFirstEqual(secureAttributeDatas, secureAttributeData);
+	}
+
+	/**
 	 * Removes only the first equal element. It does nothing if none matches.
 	 */
 	public void removeAttributeData(AbstractAttributeData<?> attributeData) {
@@ -239,6 +277,14 @@
 
 	private void removeRequestedAttributeDatas(List<AbstractAttributeData<?>> requestedAttributeDatas) {
 		this.requestedAttributeDatas.removeAll(requestedAttributeDatas);
+	}
+
+	/**
+	 * Keeps the position of the replaced entry. Throws IndexOutOfBoundsException when no element of
+	 * the list is equal to the argument.
+	 */
+	private static void replaceFirstEqual(List<AbstractAttributeData<?>> list, AbstractAttributeData<?> attributeData) {
+		list.set(list.indexOf(attributeData), attributeData);
 	}
 
 	@SuppressWarnings("all")
